On the task form, a start or due date can be picked and replaced but never taken away again. Someone who sets a date by mistake, or whose task no longer has a deadline, is stuck with some date. Let a long press on a date that is set clear it, so the form looks as it does before any date is chosen, with a short confirmation. A plain tap must keep opening the picker. Since a long press is easy to miss, mention it once when someone taps a date that is already set.

The form treats a date as something that only ever gets a value. The one place here that writes a date in response to the user is onDateSet, and both of its branches store calendar.getTime(), which is never null. So the first date someone picks for the start or the due field can be exchanged for another, but there is no gesture that returns the field to having no date.

That matters because having no date is a normal state for this form. Both fields are empty until a picker has answered, and the save path probably accepts null for either, since a task can be filled in without touching the dates at all. What is missing is only the way back to that state. For a due date the gap is more than cosmetic: a deadline that no longer applies can only be swapped for another deadline that does not apply either.

I want the gesture to leave existing habits alone. A tap on the date text, its title or its row opens the picker through startDateClick or endDateClick, and people expect that to continue. A long press is free on all of these views, because bindViews gives them a click listener and nothing else. The alternative is to have a tap on a set date ask whether to change or clear it, but that puts an extra step in front of the more common action, changing it. A clear button inside the picker would be natural too, but the picker belongs to DatePickerFragment, and its callback carries a year, a month and a day with no way to express an empty answer.

The weak point of a long press is that nobody sees it. I cover that with one hint, shown when someone taps a date that already has a value, because that is the moment they might be looking for a way to remove it. The picker still opens as usual and the toast appears with it. It is shown once per fragment instance, tracked by clearHintShown, so a person who adjusts a date several times is not told the same thing each time. Clearing a date also sets that flag, since anyone who has done it needs no explanation.

Clearing has to restore the text as well as the value. I do not want to invent wording for an empty date, because the layout already decides what the two text views show at the start. The simplest faithful source is the view itself: when bindViews runs for the first time I remember what startDateView and dueDateView contain, and I put that back on clearing. If the layout leaves the text empty and relies on a hint attribute, the remembered value is an empty string, and setting it lets the hint show again.

The capture needs care because bindViews is not a one-time call. The activity calls loadTask on the fragment, and loading a task binds the views again, by which time the text view may already show a real date. Remembering the text on every pass could therefore store a formatted date as the empty text, and clearing would then appear to do nothing. Capturing only while the remembered value is null avoids this: the first pass sees the layout text and later passes leave it alone.

With two ways to change a date, I want value and text to move together in one spot per field. So onDateSet keeps choosing the field by the picker tag but hands the date to applyStartDate or applyDueDate, and the long press passes null to the same methods. A small dateLabel helper picks between the remembered text and the medium date format that onDateSet uses today. For a picked date the stored value and the displayed string are the same as before, because the formatter and the input are the same.

Take a start date of 14 March 2024 on a device set to US English. The picker answers, the start tag matches, startDate becomes that day and the view reads Mar 14, 2024. If the user now holds a finger on it under the present lines, there is no long press listener, so releasing counts as a click and the picker opens again; startDate remains 14 March. Under the new lines the same press finds startDate non-null, sets it to null, restores the layout text and shows Start date cleared. Returning true from the listener consumes the gesture, so the picker does not open on release.

The second case is a long press on a due date that was never set. Today that ends up opening the picker on release. The new listener sees dueDate is null and returns false, which tells the platform that the press was not handled, so the release still counts as a click and the picker opens. Nothing is cleared and no toast claims that something was. Swallowing the press here would be a small regression for people who press slowly.

The two fields stay independent. Clearing the start date leaves the due date as it is, and the other way round. I considered clearing both together, but a task with only a deadline is perfectly sensible, and so is one with only a start.

I do not add a confirmation dialog. A long press is already a deliberate gesture, losing one date costs a single trip through the picker to repair, and the toast names which of the two went away. The new messages are written in the code, in the same manner as showRequiredError just beside them, which formats a field name into a toast.

For a loaded task, the long press depends on startDate and dueDate being filled when the task's dates are displayed. Loading probably does that, since otherwise saving an untouched task would lose its dates, but it still has to be checked. I also need to check how AddTaskActivity and the request behind it treat a null date when an existing task is updated: if null is taken to mean unchanged, the form would show the date as gone while the server keeps it. That would have to be settled on the sending side, because the form's job is to report the absence truthfully.

Nothing changes for the activity in how it uses the fragment. The methods and fields I add are private, and validateAndSubmit and loadTask keep their signatures. What a user notices is limited to the long press, its toast and the single hint.

A test should pin down the round trip: pick a date, long press, and expect a null field with the initial text restored, for both fields and from each of the three views per field. It should also cover a long press on an empty date returning false, clearing one date without touching the other, picking again after a clear, and a second bindViews pass with a date on display, after which clearing must still bring back the layout text. Finally, the hint should appear on the first tap on a set date, not on an empty one, and not again afterwards.

@@ -4,7 +4,8 @@
  * MultiSpinners for workspace and assignees. loadTask switches to EDIT and binds again. Callers
  * supply data through setWorkspaces, setAssigneeOptions, setWorkspace and setSelectedAssignees,
  * and each of these refreshes the spinners from the current lists. validateAndSubmit checks the
- * form and passes the result to saveTask on the listener, cast to AddTaskActivity.
+ * form and passes the result to saveTask on the listener, cast to AddTaskActivity. Tapping a date
+ * opens its picker; a long press on a date that is set clears it again.
  */
 package com.obroto.huddle.frontend.fragments;
 
@@ -74,6 +75,22 @@
     private Choice selectedWorkspace;
 
     /**
+     * Text the layout gives the start date before any date is shown; put back when it is cleared.
+     * Null until bindViews has run once.
+     */
+    private String emptyStartDateText;
+
+    /**
+     * Same as emptyStartDateText, for the due date.
+     */
+    private String emptyDueDateText;
+
+    /**
+     * True once the user has been told about the long press, or has already used it.
+     */
+    private boolean clearHintShown = false;
+
+    /**
      * Opens a date picker tagged as the start date; onDateSet reads that tag to decide which field
      * to fill.
      */
@@ -83,6 +100,10 @@
         picker.setTag("TAG_START_DATE");
 
         picker.show(getFragmentManager(), "TAG_START_DATE");
+
+        if (startDate != null) {
+            showClearDateHint();
+        }
     };
 
     private View.OnClickListener endDateClick = v -> {
@@ -93,7 +114,56 @@
         picker.setTag("TAG_END_DATE");
 
         picker.show(getFragmentManager(), "TAG_END_DATE");
+
+        if (dueDate != null) {
+            showClearDateHint();
+        }
     };
+
+    /**
+     * Clears the start date. Without one the press is left unhandled, so it still ends in a click
+     * and opens the picker.
+     */
+    private View.OnLongClickListener startDateLongClick = v -> {
+        if (startDate == null) {
+            return false;
+        }
+
+        applyStartDate(null);
+        showDateCleared("Start date");
+        return true;
+    };
+
+    /**
+     * Clears the due date, in the same way as startDateLongClick.
+     */
+    private View.OnLongClickListener endDateLongClick = v -> {
+        if (dueDate == null) {
+            return false;
+        }
+
+        applyDueDate(null);
+        showDateCleared("Due date");
+        return true;
+    };
+
+    /**
+     * Mentions the long press, at most once for this fragment.
+     */
+    private void showClearDateHint() {
+        if (clearHintShown) {
+            return;
+        }
+
+        clearHintShown = true;
+        Toast.makeText(getActivity(), "Long press a date to clear it", Toast.LENGTH_LONG).show();
+    }
+
+    private void showDateCleared(String field) {
+        // Whoever clears a date knows the gesture, so the hint is no longer needed.
+        clearHintShown = true;
+        Toast.makeText(getActivity(), String.format("%s cleared", field), Toast.LENGTH_SHORT).show();
+    }
 
     private void showRequiredError(String field) {
         // Long toast such as "Title is required".
@@ -120,10 +190,27 @@
         rootView.findViewById(R.id.task_start_date_title).setOnClickListener(startDateClick);
         rootView.findViewById(R.id.task_start).setOnClickListener(startDateClick);
 
+        startDateView.setOnLongClickListener(startDateLongClick);
+        rootView.findViewById(R.id.task_start_date_title).setOnLongClickListener(startDateLongClick);
+        rootView.findViewById(R.id.task_start).setOnLongClickListener(startDateLongClick);
+
+        // Only the first pass sees the layout's own text; a later one may find a date here.
+        if (emptyStartDateText == null) {
+            emptyStartDateText = startDateView.getText().toString();
+        }
+
         dueDateView = ((TextView) rootView.findViewById(R.id.task_due_date));
         dueDateView.setOnClickListener(endDateClick);
         rootView.findViewById(R.id.task_due_date_title).setOnClickListener(endDateClick);
         rootView.findViewById(R.id.task_due).setOnClickListener(endDateClick);
+
+        dueDateView.setOnLongClickListener(endDateLongClick);
+        rootView.findViewById(R.id.task_due_date_title).setOnLongClickListener(endDateLongClick);
+        rootView.findViewById(R.id.task_due).setOnLongClickListener(endDateLongClick);
+
+        if (emptyDueDateText == null) {
+            emptyDueDateText = dueDateView.getText().toString();
+        }
 
         // assignees
         peopleHolder = (RelativeLayout) rootView.findViewById(R.id.task_people_holder);
@@ -364,16 +451,36 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
 
-        String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
-
         // Any tag other than the start tag is taken as the due date.
         if (view.getTag().equals("TAG_START_DATE")) {
-            startDate = calendar.getTime();
-            startDateView.setText(dateString);
+            applyStartDate(calendar.getTime());
         } else {
-            dueDate = calendar.getTime();
-            dueDateView.setText(dateString);
-        }
+            applyDueDate(calendar.getTime());
+        }
+    }
+
+    /**
+     * Stores the start date and shows it; null clears both the value and the text.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        startDateView.setText(dateLabel(date, emptyStartDateText));
+    }
+
+    /**
+     * Stores the due date and shows it; null clears both the value and the text.
+     */
+    private void applyDueDate(Date date) {
+        dueDate = date;
+        dueDateView.setText(dateLabel(date, emptyDueDateText));
+    }
+
+    private String dateLabel(Date date, String emptyText) {
+        if (date == null) {
+            return emptyText;
+        }
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     public void onEventMainThread(NameTypeHandle handle) {
